Pending revocations are kept as a list, and every unpair appends a new entry. If the same pairing is revoked twice, for instance after its token was refreshed, the list ends up with two entries for one pairing. Nothing in the revoke record says which pairing it is for apart from full equality, and full equality also compares the token and fingerprint. We want a way to keep at most one pending revocation per pairing, where the newest one wins, and a way to drop the entry for a pairing once it is done.

The revoke record carries four values: relay, pairId, token and an optional tlsFingerprint. The only comparison it offers is equals, and equals checks all four with Objects2.areEqual. Two revocations are equal only when the token and fingerprint match too. For deciding whether two requests concern the same pairing, that is the wrong question.

The program builds its pending list by plain appending. The view model does `it.revocations + Revoke(old.relay, old.pairId, old.token, old.tlsFingerprint)`, and does the same for `paired`. Nothing stops a second entry for a relay and pairId that is already queued. That happens when one pairing is revoked from two paths, or after its token changed in between. Neither appending nor equals can see that the new entry replaces the old one, because the tokens differ.

The identity of a pairing is clearly relay plus pairId. The token is the credential that authorises the revoke, and the fingerprint is optional metadata. If a newer revocation exists, the older token is probably stale, so the newest entry should win.

I want two instance queries on the record itself. `targets(relay, pairId)` reports whether the revocation is for that pairing. `sameTarget(other)` applies it to another revocation. Both use Objects2.areEqual, the same null-tolerant comparison equals already uses, so their meaning matches equals on the two fields they share. `sameTarget(null)` returns false rather than throwing, since "not the same pairing" is the honest answer for a missing revocation.

On top of those come two static helpers that work on the list the app keeps. `merged(revocations, next)` returns a new list. It holds every existing entry that is not for next's pairing, in its original order, followed by next. `without(revocations, relay, pairId)` returns a new list minus the entries for one pairing. It is meant for the point where a revocation has been dealt with. Neither helper modifies the list it is given. That matters because the state is immutable and updated through copy, and the callers are Kotlin code that treats these lists as read-only.

I considered other ways to get one entry per pairing. One is to change equals and hashCode to compare only relay and pairId, so that a set would dedupe. That would silently change what equals means for every holder of a Revoke. AppState's list equality, and with it state-change detection, would stop noticing a refreshed token. I keep equals as it is and only mend its comment to point at the narrower comparison.

A second option is a map keyed by pairing in AppState. That touches the stored shape of the state and the serializer, which I do not want for this. The helpers keep the list type exactly as it is today, so the list serializer built from `Revoke.$serializer.INSTANCE` and the saved format are unaffected.

A third option is to replace the old entry in place, at its old position, instead of removing it and appending. I prefer removing and appending. The result is that without any match, `merged` gives exactly what `list + next` gives today: the same entries followed by the new one. A caller that switches from `+` to `merged` therefore sees no difference unless there was a duplicate. Keeping the newest entry last also matches the current reading of the list as oldest first.

Here is how a duplicate case comes out. The list holds Revoke("r1", "p1", "t1", null), and next is Revoke("r1", "p1", "t2", "AB"). Today's `+` produces two entries, and both would be sent, the first with the stale token t1. With `merged` the result is the single entry Revoke("r1", "p1", "t2", "AB"). Here is a mixed case. The list holds A = (r1, p1, t1) and B = (r2, p2, t2), and next is (r1, p1, t3). `merged` gives [B, next]: A is gone, B keeps its place, and next is appended. `without([B, next], "r1", "p1")` then gives [B].

The matching is deliberately exact. I do not normalise relay strings, for example by trimming slashes or lowercasing, because the record has no notion of what a relay value looks like. Guessing would make two genuinely different relays collide. If normalisation is ever needed, it belongs where the relay string is produced.

Nulls need some care. The four-argument constructor performs no checks, so relay or pairId could be null on an entry built by hand. areEqual handles that, and two entries with the same relay that both lack a pairId would count as the same target, which is consistent with equals. The helpers do not guard against a null list or null elements. The lists come from Kotlin as `List<Revoke>` with non-null elements, and adding null checks here would be an unrelated defensive change. A null next passed to `merged` is simply appended, because `sameTarget(null)` is false for every existing entry.

The surrounding text needs small updates. The class comment gains a sentence about pairing identity and the list helpers. The relay and pairId fields get a short doc saying that together they name the pairing. The comment in equals notes that it compares all four fields and that `sameTarget` is the comparison to use for identity. The helpers need java.util.ArrayList and java.util.List, so those imports are added. Kotlin callers can reach the helpers as `Revoke.merged(...)` and `Revoke.without(...)`. The existing call sites keep compiling unchanged: the constructor, the serializer and the public fields are untouched, and nothing is renamed.

A test should pin down several cases. `merged` with no match equals list plus next, in order. A duplicate by relay and pairId but with a different token is replaced, and the new entry lands last. Entries differing only in relay or only in pairId are both kept. The input list is left unmodified. `without` removes every matching entry, including more than one if an older list already contains duplicates, and keeps the rest in order. `targets` and `sameTarget` ignore token and tlsFingerprint, and `sameTarget(null)` is false. Finally, equals still distinguishes two revocations with different tokens.

@@ -5,6 +5,10 @@
  * checks the three required bits and keeps tlsFingerprint only if its bit is set. serialize writes
  * the required strings in index order, and tlsFingerprint only when present or when the encoder
  * asks for defaults.
+ *
+ * A pairing is identified by relay and pairId alone; token and tlsFingerprint may change between
+ * revocations of the same pairing. targets and sameTarget compare on that identity, and the static
+ * merged and without helpers use it to keep a pending list at one revocation per pairing.
  */
 package com.syterio.app;
 
@@ -25,9 +29,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Revoke {
     public static final Companion Companion = new Companion();
+    /**
+     * Together with relay, identifies the pairing being revoked.
+     */
     public final String pairId;
+    /**
+     * Together with pairId, identifies the pairing being revoked.
+     */
     public final String relay;
     /**
      * Null when the input omitted it.
@@ -75,6 +88,26 @@
         this.tlsFingerprint = tlsFingerprint;
     }
 
+    /**
+     * Whether this revocation is for the pairing identified by relay and pairId. The token and
+     * tlsFingerprint play no part, so a revocation rebuilt with a refreshed token still matches.
+     * Null values compare the same way equals compares them.
+     */
+    public final boolean targets(String relay, String pairId) {
+        return Objects2.areEqual(this.relay, relay) && Objects2.areEqual(this.pairId, pairId);
+    }
+
+    /**
+     * Whether both revocations are for the same pairing. Unlike equals, this ignores token and
+     * tlsFingerprint. A null other is never the same pairing.
+     */
+    public final boolean sameTarget(Revoke other) {
+        if (other == null) {
+            return false;
+        }
+        return targets(other.relay, other.pairId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,7 +118,7 @@
         }
         Revoke revoke = (Revoke) obj;
         // Null-tolerant comparison, so two revokes that both lack tlsFingerprint are equal when
-        // the rest match.
+        // the rest match. All four fields count here; sameTarget compares the pairing only.
         if (Objects2.areEqual(this.relay, revoke.relay) && Objects2.areEqual(this.pairId, revoke.pairId) && Objects2.areEqual(this.token, revoke.token) && Objects2.areEqual(this.tlsFingerprint, revoke.tlsFingerprint)) {
             return true;
         }
@@ -115,6 +148,38 @@
         builder.append(this.tlsFingerprint);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Returns a new list holding every entry of revocations that is not for the same pairing as
+     * next, in their original order, followed by next. With no matching entry the result is the
+     * same as appending next. So at most one pending revocation is kept per pairing, and the
+     * latest token and fingerprint win. The given list is not modified.
+     */
+    public static List<Revoke> merged(List<Revoke> revocations, Revoke next) {
+        List<Revoke> result = new ArrayList<>(revocations.size() + 1);
+        for (Revoke existing : revocations) {
+            if (!existing.sameTarget(next)) {
+                result.add(existing);
+            }
+        }
+        result.add(next);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any entry for the pairing identified by relay and pairId, for
+     * example once that revocation has been handled. Other entries keep their order, and the
+     * given list is not modified.
+     */
+    public static List<Revoke> without(List<Revoke> revocations, String relay, String pairId) {
+        List<Revoke> result = new ArrayList<>(revocations.size());
+        for (Revoke existing : revocations) {
+            if (!existing.targets(relay, pairId)) {
+                result.add(existing);
+            }
+        }
+        return result;
     }
 
     @Deprecated
